A configuration trace keeps only its current event type and filter. Once new values have been set on it, nothing in the object tells what the database last delivered, so a caller whose update fails must have saved the old state itself beforehand, and the logged text cannot show what was changed. A trace should be able to say whether it holds values not yet saved and whether it has any saved values at all, and to return to the saved ones. Its text form should also show the saved values whenever the current ones differ from them.

The trace holds two pieces of data of its own, eventType and filter, and each has exactly one field. When assignFromDBE runs, it copies the key, the event type and the filter out of the entity, and that is the only moment at which the object certainly agrees with what the entity delivered. Nothing marks that moment. As soon as somebody sets another filter, the earlier one is gone from the object.

That matters because of how the trace gets edited. The model writes the current state into a GUI entity first, then sets the new values, then calls update. The first step exists only because the trace cannot answer the question "what was here before?", and every caller that edits a trace has to remember it.

The end of update shows the weak spot. The entity is sent with tc.update(con), and only afterwards does assignFromDBE read it back. If the update throws, the read-back never happens, and the trace goes on carrying values that did not reach the database. It looks exactly like a trace that was saved, so neither a caller nor the log can tell the two apart.

I therefore want the trace to keep a second pair of values, savedEventType and savedFilter, next to the current pair. The natural place to fill them is assignFromDBE, because both loading and the read-back after an update go through it. One call at its end covers both cases, and update needs no new statement, only a comment that says what a failure leaves behind.

A third field, savedValuesKnown, is needed because null cannot carry the meaning "never saved". A filter may well be null in the entity, and a trace loaded that way has saved values, one of which happens to be null. With the flag, a trace that has never been filled from an entity is clearly different from one whose saved filter is null.

On top of that I offer three questions or actions. hasSavedValues says whether there is a saved state at all. hasUnsavedValues is true when there is none, or when either value differs from it. restoreSavedValues puts the saved pair back and reports true, or leaves everything alone and reports false when there is nothing to go back to. I prefer the false result to an exception, because a trace that was only just entered is a normal case and not a fault.

Take a trace loaded with event type LOCK and filter A, on which filter B is then set. Today toString gives the event type LOCK and the filter B, and A cannot be found anywhere in the object. With the saved pair in place, hasUnsavedValues gives true, toString adds a saved eventType line with LOCK and a saved filter line with A, and restoreSavedValues brings A back. If update succeeds instead, the read-back makes the pair follow the entity, hasUnsavedValues gives false and the extra lines disappear.

Take next a trace built from input with event type LOCK and filter A and never stored. Its text stays as it is now, because there is nothing to compare with and two lines of null would only mislead. hasUnsavedValues gives true, hasSavedValues gives false, and restoreSavedValues returns false without touching either value.

Changing the text form is a visible step, since the model sends toString to its log. I keep the existing lines and their order, and the two new lines come only after the filter line and only when a saved state exists and differs. I print both saved values even if just one has changed, so that the saved state can be read as a whole. Anything that parses this text line by line would notice, but that is improbable for log output.

An obvious alternative is to let update skip the database when nothing has changed. I decide against it: the row may have been altered by somebody else since it was loaded, and sending the same values again then has an effect. Another is to restore automatically when the update throws. That would take the rejected input away from a caller who may want to show or retry it, so going back remains an explicit choice.

The copy needs a decision of its own. It takes over event type and filter but belongs to another step, and as far as this trace knows no entity has delivered it yet. I leave its saved state empty, even when the source has one, so a fresh copy counts as unsaved. Carrying the saved pair across would let the copy claim to be stored under a step where it probably does not exist yet. The copy constructor therefore needs no new statement, but its comment should say so.

Comparison is exact, with null equal only to null. A null filter and an empty one count as different, which errs towards reporting a change. If the entity pads or trims values on their way through the database, a comparison with freshly typed input may report a difference that is only in blanks. That still has to be checked against the entity, but it costs at most an unneeded save.

There are two limits I accept. The saved pair moves forward when the update call returns, not when the transaction is committed, so a caller that rolls back afterwards still needs its own copy of the old state, as the model keeps today. And a trace that is inserted by its step becomes saved only if the step hands the entity back through assignFromDBE. Whether it does has to be checked, and if it does not, the trace simply keeps reporting unsaved values until it is next filled from an entity. I put the transaction limit into the comment on restoring, because that is where a caller would be misled.

A test should load a trace from an entity and expect no unsaved values and the present text. It should then set another filter and expect the saved lines, restore, and expect the first state again. A failing update should leave both the new values and the earlier saved pair intact. A trace whose saved filter is null should restore to null with a true result, and a copy of a loaded trace should report no saved values.

@@ -5,6 +5,9 @@
  * update sends the current values through the model's connection and then reloads them. The
  * database form also carries the key of the owning step's configuration, which it takes from the
  * parent step.
+ *
+ * Next to the current values the trace keeps those which a database entity delivered last, so that
+ * it can tell whether it holds unsaved values and can return to the saved ones.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -34,6 +37,22 @@
 
   protected String filter;
 
+  /**
+   * Event type as a database entity delivered it last. It has a meaning only while
+   * savedValuesKnown is set, because null is a possible saved value.
+   */
+  protected String savedEventType;
+
+  /**
+   * Filter as a database entity delivered it last, with the same restriction as savedEventType.
+   */
+  protected String savedFilter;
+
+  /**
+   * Set as soon as the trace has been filled from a database entity for the first time.
+   */
+  protected boolean savedValuesKnown = false;
+
 
 
 /**
@@ -75,7 +94,8 @@
 
 /**
  * Copy constructor: this class takes over only event type and filter from the source, and anything
- * else comes from the superclass constructor.
+ * else comes from the superclass constructor. The saved values of the source are left out on
+ * purpose: the new trace belongs to another step and has not been delivered by an entity yet.
  */
 public 
 CONF_CRDConfigurationTrace(CONF_Model model, CONF_CRDStep parent, CONF_CRDConfigurationTrace logger) throws CONF_Exception
@@ -94,6 +114,8 @@
 
   this.eventType = conf.getEventType();
   this.filter = conf.getFilter();
+
+  this.rememberSavedValues();
 
 }
 
@@ -148,6 +170,85 @@
 
 
 
+/**
+ * Tells whether a database entity has ever delivered values for this trace. This is not the case
+ * for a trace that was only built from GUI input or copied from another trace.
+ */
+public
+boolean hasSavedValues()
+{
+  return this.savedValuesKnown;
+}
+
+
+
+/**
+ * Tells whether the trace holds values that are not known to be saved. This is true if event type
+ * or filter differ from the saved ones, and also if there are no saved values at all. Null and an
+ * empty string count as different values.
+ */
+public
+boolean hasUnsavedValues()
+{
+  if (!this.savedValuesKnown)
+  {
+    return true;
+  }
+
+  return !isSameValue(this.eventType, this.savedEventType)
+      || !isSameValue(this.filter, this.savedFilter);
+}
+
+
+
+/**
+ * Returns to the saved event type and filter, for example after a failed update. The saved values
+ * follow each successful update call, not the commit, so a caller that rolls back later has to
+ * keep the former values itself.
+ *
+ * @return false if there are no saved values; the current values are then left as they are
+ */
+public
+boolean restoreSavedValues()
+{
+  if (!this.savedValuesKnown)
+  {
+    return false;
+  }
+
+  this.eventType = this.savedEventType;
+  this.filter = this.savedFilter;
+
+  return true;
+}
+
+
+
+/**
+ * Makes the current event type and filter the saved ones. To be called only when both have just
+ * been taken from a database entity.
+ */
+protected void rememberSavedValues()
+{
+  this.savedEventType = this.eventType;
+  this.savedFilter = this.filter;
+  this.savedValuesKnown = true;
+}
+
+
+
+private static boolean isSameValue(String current, String saved)
+{
+  if (current == null)
+  {
+    return saved == null;
+  }
+
+  return current.equals(saved);
+}
+
+
+
 public 
 GUIEntity inspect() 
 throws DBE_Exception, CONF_Exception
@@ -176,6 +277,13 @@
   stringBuffer.append("eventType\t\t= " + this.eventType + "\n");
   stringBuffer.append("filter\t\t\t= " + this.filter + "\n");
 
+  // Both saved values are shown even if only one differs, so the saved state reads as a whole.
+  if (this.hasSavedValues() && this.hasUnsavedValues())
+  {
+    stringBuffer.append("saved eventType\t\t= " + this.savedEventType + "\n");
+    stringBuffer.append("saved filter\t\t= " + this.savedFilter + "\n");
+  }
+
   stringBuffer.append("--- CONF_CRDConfigurationTrace ***\n");
   return stringBuffer.toString();
 }
@@ -192,7 +300,9 @@
 
   tc.update(con);
   // Reading the entity back after the update leaves the object holding whatever the update left in
-  // the entity, including the key.
+  // the entity, including the key. It also makes these values the saved ones. If the update throws,
+  // this is not reached: the trace keeps its new values, and restoreSavedValues still returns to
+  // the ones that were saved before.
   this.assignFromDBE(tc);
 }
 
